Calling resetClickTime on a single-click listener should make its next click count at once, but in two cases it does not. A listener built with a lock key stays blocked by the time stored under that key. A reset made from inside onSingleClick is lost, because the click times are written again as soon as the handler returns. Make a reset hold in both cases, so a screen that asks for an immediate retry gets one. A reset should also free other listeners sharing the key from that shared time. Debouncing of clicks that are never reset must stay as it is.

resetClickTime sets mLastClickTime and gLastClickTime to 0 and stops there; its own comment says it leaves the lock-key entry alone. That entry is the third time that can hold a click back. The comment on mSingleClickByName says a click under a key blocks the other listeners with that key for their interval, and the check in onClick probably prefers the stored time whenever it is newer than the listener's own. Once the own time is 0, any recent entry is newer, so the reset hands control to the very value it failed to clear.

The second gap is one of order. On an accepted click, onClick calls onSingleClick first and only then takes SystemClock.uptimeMillis(), writing it to mLastClickTime, gLastClickTime and, when mlockKey is set, the map. If the handler calls resetClickTime, for instance because validation failed and the user should be able to press again straight away, the zeros last only until the handler returns. The handler is a natural place to make that call, and there it currently achieves nothing.

Take a keyed listener with an interval of 600 whose handler resets at uptime 4990 and returns at 5000. Today the two fields go to 0 at 4990, and then both fields and the map entry become 5000. With the new code the reset sets all three to 0 and the write after the handler is skipped, so they are still 0 when onClick finishes. Now let the handler not reset, return at 5000, and have other code reset at 5100. Today the fields are 0 but the entry stays 5000, so a click at 5300 is only 300 past it and is probably skipped. With the entry back at 0, that click has nothing recent to be measured against.

For the key, I put 0L under mlockKey instead of removing the entry. Zero is already what the two fields use for "no recent click", and the key stays present in the map. The null check on mlockKey mirrors the one in onClick, so listeners without a key never touch the map. This does reach beyond one instance: other listeners on the same key are no longer held back by the shared time. That matches how the method already clears gLastClickTime for everybody, and a lock that only its owner could ignore would be an odd half-measure. Another listener's own mLastClickTime is not touched, so one that was itself just clicked still has its own window.

For the handler case, the tempting fix is to write the times before onSingleClick, so that a later reset simply wins. I decide against it. The existing comment says the window starts when the handler ends, and a slow handler would use up its own window. It would also make the global time fresh while the handler runs, so a click that handler triggers on another listener could be rejected. The program does call onClick directly on an orientation listener, so clicks fired from code are real here.

Instead I keep a private boolean on the instance, mResetInClick. onClick clears it just before onSingleClick, resetClickTime sets it, and the times are written only if it is still false afterwards. Clearing it before each handler means a reset made between clicks cannot leak into the next one and switch off its debounce. Testing whether mLastClickTime is 0 after the handler would not do, since it is also 0 on a first click with no reset.

If a handler resets and then clicks the same listener again, the inner click clears the flag, so the outer one records its time as well, which is right because a click came after the reset. If the handler throws, nothing is recorded, as now. The report to MobclickAgent stays outside the new condition, so a click whose handler resets is still counted. Callers that already reset inside their handler lose the debounce they were getting by accident; those call sites still have to be checked.

A test should pin down four things: a reset inside the handler lets an immediate second click through; a reset after a keyed click frees both that listener and another on the same key; a click with no reset still blocks a quick repeat; and a reset before a click does not stop that click from being recorded. The comments that describe the old behaviour need to follow.

@@ -1,8 +1,9 @@
 /*
  * Debounces view clicks at three levels before calling onSingleClick: per listener instance, per
  * shared lock key, and across all instances through a static timestamp. An accepted click updates
- * each timestamp that applies. It is also reported to MobclickAgent with a dotted path of resource
- * id names, which getViewPath builds.
+ * each timestamp that applies, unless its own handler calls resetClickTime, which clears them all.
+ * It is also reported to MobclickAgent with a dotted path of resource id names, which getViewPath
+ * builds.
  */
 package net.fennora.sytaren.common.view;
 
@@ -31,10 +32,16 @@
     private long min_interval; //最小间隔
     /**
      * Holds the last accepted click time for each lock key. It is shared by every listener built
-     * with that key, so a click on one view also blocks the others for their interval.
+     * with that key, so a click on one view also blocks the others for their interval. A reset of
+     * any of these listeners sets the time back to 0.
      */
     private static HashMap<String, Long> mSingleClickByName = new HashMap<>();
     private String mlockKey;//锁ID
+    /**
+     * Set by resetClickTime and cleared right before each debounced onSingleClick call, so onClick
+     * can tell whether the handler asked for a reset.
+     */
+    private boolean mResetInClick;
 
 
     public OnSingleClickListener() {
@@ -127,21 +134,30 @@
             return;
         }
 
+        mResetInClick = false;
         onSingleClick(v);
-        // Taken after onSingleClick returns, so the window starts when the handler ends. Skipped
-        // clicks change no timestamp.
-        mLastClickTime = SystemClock.uptimeMillis();
-        gLastClickTime = mLastClickTime;
-        if (mlockKey != null) {
-            mSingleClickByName.put(mlockKey, mLastClickTime);
+        // A reset made by the handler must survive it, so no time is recorded in that case.
+        if (!mResetInClick) {
+            // Taken after onSingleClick returns, so the window starts when the handler ends.
+            // Skipped clicks change no timestamp.
+            mLastClickTime = SystemClock.uptimeMillis();
+            gLastClickTime = mLastClickTime;
+            if (mlockKey != null) {
+                mSingleClickByName.put(mlockKey, mLastClickTime);
+            }
         }
         MobclickAgent.onAction(NewMotion.GLOBAL_CLICK, getViewPath(v));
     }
 
     public void resetClickTime() {
-        // Also clears the global time shared by every listener, but not the lock-key entry.
+        // Also clears the global time shared by every listener, and the time shared by the
+        // listeners with the same lock key. Otherwise either one could still block the next click.
         mLastClickTime = 0;
         gLastClickTime = 0;
+        if (mlockKey != null) {
+            mSingleClickByName.put(mlockKey, 0L);
+        }
+        mResetInClick = true;
     }
 
 
